Saving a language pack entry without a pack, only to record the not-downloaded flag and a timestamp, destroys what is already stored for the same module, culture and version: the caption, description and full pack text all become NULL. A status change should not cost the user translations that are already on the device. When no pack is supplied and an entry exists, its content should survive and only the flag and timestamp should change. When no entry exists, one should still be created with empty content. Saving with a pack should keep replacing the whole entry.

The comment on saveLanguagePack already admits the problem. A null languagePack leaves the caption, description and JSON out of the values, and the write then goes through insertWithOnConflict with CONFLICT_REPLACE. SQLite resolves that conflict by deleting the old row and inserting a new one, so any column absent from the values falls back to its default instead of keeping what it held. For the three content columns that means NULL. The method reads as if it leaves them alone, while in fact it erases them.

Take a stored row for module 7, culture "da-DK", version "1.2", with caption "Inspections" and a full JSON text. Calling saveLanguagePack(7, "da-DK", "1.2", null, true, 1700000000000L) today deletes that row and inserts one holding the keys, the flag and the timestamp, with caption, description and JSON all NULL. With the new lines the same call updates the row where it is: the caption is still "Inspections", the JSON is untouched, not_downloaded becomes 1 and the timestamp becomes 1700000000000.

The useful detail is that the ContentValues are already right for an in-place update. Without a pack they contain only the three keys, the flag and the timestamp, so an update built from them cannot touch the content columns. It sets the key columns to the values they already have, which is harmless. So I do not need a second set of values, only a different statement for this case. The SQLCipher database object offers update, which returns the number of rows it changed, and that number tells me whether a row was there.

I considered reading the row first and copying the old caption, description and JSON into the values before the replace. That works, but it pulls a possibly large JSON text out of the database only to write it back, and it needs care to avoid reparsing and reserialising the pack on the way. Replacing with a fresh empty pack would be no better, since that also overwrites the content. An update that never mentions those columns is shorter and says what is meant.

The case with no existing row has to keep working. For module 9 with nothing stored, the update changes 0 rows, the helper returns false, and execution falls through to the same insertWithOnConflict as now. The result is a row with the flag and timestamp set and the content columns NULL, exactly as today. When a pack is passed, the null check short-circuits, the update is never attempted, and the full replace happens as before, including the case where the new pack has a null caption that should overwrite an older one.

The condition for the update has to match the whole key. Leaving out the version would mark every stored version of a culture, and since the values also carry the version, it would try to rewrite their keys as well. I format the module id with %d under Locale.US and bind culture and version as arguments, so the text values never become part of the SQL. The update and the fallback insert are two statements without a surrounding transaction. If another thread inserted the same key between them, the replace could still wipe it; I accept that narrow window here, as writes probably come through one data layer.

One effect for callers is worth stating: after such a save, a read of that key can give back a pack with real content and the not-downloaded flag set together. DataAccess asks for packs by module, culture and version, both for the selected culture and for a default one, so it would then get the kept content instead of an empty pack. That is the point of the change, but it still has to be checked that no code treats an empty caption as the sign of a missing download; the flag is the proper signal.

A test should save a full pack, save the same key with null and a different flag and timestamp, and assert that the caption, description and JSON survive while the two status columns change. It should also check that a second version of the same culture is unaffected, that a null save on an unknown key creates a row without content, and that a later save with a pack replaces everything. Both the class comment and the method comment describe the old write path, so they need to change too.

@@ -3,8 +3,9 @@
  * JSON next to separate caption and description columns. The constructor fills tableDef and then
  * calls open, which passes the name, version and columns to the base Table. Reads build a query
  * that may leave the JSON column out and turn rows into LanguagePack objects through
- * createLanguagePack. Writes use insertWithOnConflict with replace, and deletes match by module
- * id, optionally narrowed by culture and version.
+ * createLanguagePack. Writes that carry a pack use insertWithOnConflict with replace; writes
+ * without one update the existing row in place and insert only when there is none. Deletes match
+ * by module id, optionally narrowed by culture and version.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -158,9 +159,9 @@
     }
 
     /**
-     * A null languagePack leaves caption, description and JSON unset. Because CONFLICT_REPLACE
-     * deletes the old row before inserting, an existing key then ends up with those columns NULL
-     * instead of keeping its earlier values.
+     * A non-null languagePack replaces the whole row. A null languagePack means there is no new
+     * content: an existing row keeps its caption, description and JSON, and only the flag and
+     * timestamp change. If the key is not stored yet, a row is inserted with those columns NULL.
      */
     public void saveLanguagePack(long companyModuleId,
                                  String culture,
@@ -184,6 +185,12 @@
         values.put(KEY_NOT_DOWNLOADED, notDownloaded);
         values.put(KEY_MODIFIED_TIMESTAMP, modifiedTimestamp);
 
+        // CONFLICT_REPLACE deletes the old row before inserting, which would drop its content, so
+        // without a pack an existing row is updated in place instead.
+        if (languagePack == null && updateExistingRow(companyModuleId, culture, version, values)) {
+            return;
+        }
+
         database.get().insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
     }
 
@@ -215,6 +222,20 @@
         return null;
     }
 
+    /**
+     * Writes the given values to the one row matching module id, culture and version. Columns that
+     * are missing from the values stay as they are. Returns false when there is no such row.
+     */
+    private boolean updateExistingRow(long companyModuleId, String culture, String version, ContentValues values) {
+        String where = String.format(Locale.US, "%s=%d and %s=? and %s=?",
+                KEY_COMPANY_MODULE_ID, companyModuleId,
+                KEY_CULTURE,
+                KEY_VERSION);
+
+        int updatedRows = database.get().update(TABLE_NAME, values, where, new String[]{culture, version});
+        return updatedRows > 0;
+    }
+
     @Override
     public void open() {
         open(TABLE_NAME, TABLE_VERSION, tableDef);
